Pressing Up from the top ongoing tournament card always moves focus to the first tab, so the Ongoing list only works properly under that tab. Let the page say which tab the list belongs to, with the first tab as the default and as the fallback for a position that does not exist.

`OngoingTournamentsContent` receives every tab's requester in `tabFocusRequesters`, but it only ever uses `first()`. That call appears twice: as the `up` target of the card at index 0, and as the `upFocusRequester` argument passed to every `OngoingTournamentItem`. The class therefore assumes that its own tab is the leading one. If the page puts another tab in front, Up lands on a tab that does not own this list, and if the tabs select on focus, as is probably the case, the visible content switches as well.

I add a trailing constructor parameter, `ongoingTabIndex`, with a default of 0. `MyTournamentsPage` constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the first tab. Passing an index suits the list that is already supplied better than passing a separate `FocusRequester`, which would duplicate one of its entries and could drift out of step with it. Both uses read one private property, `ongoingTabFR`, so the card modifier and the item argument cannot disagree.

The lookup uses `getOrElse` and falls back to `first()`. With three tabs and `ongoingTabIndex` set to 1, the present lines have no way to express the choice and give the requester at index 0, while the new lines give the one at index 1. An index of 5 or -1 gives the first tab instead of an exception. With an empty `tabFocusRequesters`, the fallback still throws `NoSuchElementException`, as `first()` does now. I make the property a getter rather than an initialised value, so that an empty tab list does not start failing at construction.

The comments that promise the first tab have to change too. A test should check that Up from the top card focuses the first tab when the parameter is omitted, the second tab for index 1, and the first tab again for an index past the end. How `OngoingTournamentItem` uses `upFocusRequester` still has to be checked, but it receives the same requester as the modifier.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list row per ongoing tournament to a TV lazy list scope, each drawn as an
  * OngoingTournamentItem followed by a 16 dp spacer. The first row takes firstOngoingFR so other
- * code can move focus onto the list, and pressing up from it returns to the first tab. Play Again
+ * code can move focus onto the list, and pressing up from it returns to the tab at
+ * ongoingTabIndex, which is the first tab unless the caller says otherwise. Play Again
  * logs an analytics event and launches game play through gameLauncher, while More Info logs an
  * event and navigates to the event details page with the tournament id. Rows have no key, so they
  * are identified by position.
@@ -36,7 +37,13 @@
     private val context: Context,
     private val gameLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val navController: NavController,
+    // Position in tabFocusRequesters of the tab that shows this list.
+    private val ongoingTabIndex: Int = 0,
 ) : (TvLazyListScope) -> Unit {
+    // Falls back to the first tab when ongoingTabIndex is out of range.
+    private val ongoingTabFR: FocusRequester
+        get() = tabFocusRequesters.getOrElse(ongoingTabIndex) { tabFocusRequesters.first() }
+
     /**
      * Called with the enclosing lazy list's scope; it only registers rows, and each content lambda
      * runs later when that row is composed.
@@ -61,16 +68,17 @@
                         Modifier
                             .focusRequester(firstOngoingFR)
                             .focusProperties {
-                                // Up from the top card goes to the first tab; tabFocusRequesters
-                                // must be non-empty or first() throws NoSuchElementException.
-                                up = tabFocusRequesters.first()
+                                // Up from the top card goes to this list's own tab;
+                                // tabFocusRequesters must be non-empty or the lookup throws
+                                // NoSuchElementException.
+                                up = ongoingTabFR
                             }
                     } else {
                         // Other cards get no focus requester or focus properties of their own
                         // here.
                         Modifier
                     },
-                    upFocusRequester = tabFocusRequesters.first(),
+                    upFocusRequester = ongoingTabFR,
                     index = i,
                     tournament = current,
                     onClickPlayAgain = {
